An ad section only works for a single stay on screen. Once the view leaves its window its ad is released, and putting the same view back shows nothing new until someone sets it up again. A slow Revive failure can also arrive after the view has moved on to another section, and it then replaces that section's ad with a fallback for the old one.

A returning view should load its section again, in the usual order. A Revive result should count only while its attempt is current, and only its first failure should trigger the fallback. Unknown types stay hidden.

The view treats a renderer as something that is made once in setup and thrown away once in onDetachedFromWindow. The detach handler calls cleanup on the current renderer and clears the reference, which is right as far as it goes. Nothing handles the opposite event, though: the class keeps only the container and the renderer reference, so after a detach it no longer knows which section it was showing. A view that is removed and added back therefore holds a renderer that has already been cleaned up, and no code here starts another.

The second problem has the same root. The callback given to ReviveAdRenderer looks only at its success flag. On failure it empties the container, cleans up whatever renderer is current and renders the fallback for the section it captured. Nothing ties that result to the attempt that produced it. If the view has been set up for another section in the meantime, or has left its window, the callback still acts as though it owned the slot.

Take a view set up with a revive-ad section for placement 7 and then with a native-ad section for placement 1234. If the failure for 7 arrives after the second setup, the present lines take the renderer for 1234 out of the container, clean it up, and load a fallback ad for 7. The view was last told to show 1234 and ends up showing 7. If the failure arrives after a detach instead, the reference is already null, so a new fallback renderer is created in a view that is off screen, and it is released only if the view is later detached again or reused.

I want both cases to follow from one small piece of state. The view remembers the section that owns the slot in adSection, and it counts releases in renderAttempt. Every release goes through one private function that clears the reference, advances the counter and then cleans up. A Revive attempt notes the counter before it starts, and its callback does nothing except log when the counter has moved on.

With the same two sections on a fresh view, the first setup advances the counter to 1 and the attempt for 7 notes 1. The second setup advances it to 2 and renders 1234. When the failure for 7 arrives, 1 does not equal 2, so the container and the current renderer are left alone. If no second setup happens, the counter is still 1, the failure is accepted, and the fallback for 7 renders as it does today.

Comparing the current renderer with the one that reported would be the obvious alternative. Kotlin does not let the lambda refer to the val whose initializer contains it, so that route needs a lateinit local or a holder. The counter avoids this and covers one more case: accepting a failure is itself a release, so if the same attempt reports failure again, that report is stale and cannot start a second fallback.

For the return to the window, onAttachedToWindow renders again only when there is a section and no renderer. That condition matters because HomeFragment calls setup before it adds the view to its parent. On that first attach the renderer from setup is already in place, so nothing is loaded twice. After a detach the renderer is null while the section is still remembered, and that is exactly when a new render is needed. For native-ad 1234, a detach and reattach gives no new renderer under the present lines and one new renderer under the new ones.

The reattach should not go back through setup, because setup also runs the superclass's setup, and that is work for binding a section, not for returning to a window. I therefore move the choice by type into its own function, which both paths call. A returning revive-ad section starts with Revive again, even if the earlier attempt ended in the fallback. Remembering the earlier outcome would add another state and would let one temporary failure decide every later display, so I prefer to keep the documented order.

Unknown types need one extra step. They never get a renderer, so "section but no renderer" would be true for them on every attach, and each attach would repeat the warning and the hiding. Clearing adSection in that branch makes attach a no-op for them. The view is still hidden in setup just as before.

Order inside the release also matters. I clear the reference and advance the counter before calling cleanup, so if a renderer reports failure from within its own cleanup, the callback already sees a stale attempt. The existing comment about the fallback cleaning up the renderer current at failure time stays true, because the release still happens before the fallback renderer is assigned. A repeated detach finds no renderer and cleans up nothing, while the remembered section survives for the next attach.

Tests should pin down a late failure after a second setup, a failure after detach followed by a reattach, a second failure from one attempt, and a first attach after setup that creates no second renderer. A failure reported during render on a view that is not yet attached should still reach the fallback. A "video" section should stay hidden across detach and attach. One cost should be accepted knowingly: each return to the window is a fresh ad load, which probably counts as a new request with the ad provider.

@@ -14,12 +14,23 @@
  *
  * - `native-ad` → always InMobi
  * - `revive-ad` → try Revive first; if it reports failure, fall back to InMobi
+ *
+ * The renderer is released when the view leaves its window, and the same section is rendered afresh
+ * when the view comes back. A Revive result counts only while its attempt is the current one, so a
+ * late failure cannot replace what the view shows by then.
  */
 class UnifiedAdSectionView(context: Context) : BALSectionsView(context) {
 
     private val container = FrameLayout(context)
 
     private var renderer: AdRenderer? = null
+
+    // Section that owns the slot; null while there is no ad to show. It outlives the renderer so
+    // that the ad can be rendered again after a detach.
+    private var adSection: Section? = null
+
+    // Advanced on every release, which makes results of earlier Revive attempts recognisable.
+    private var renderAttempt = 0
 
     init {
         // Renderers are swapped inside this container.
@@ -29,11 +40,18 @@
     override fun setup(section: Section) {
         super.setup(section)
         // A recycled view releases the renderer of the section it showed before.
-        renderer?.cleanup()
-        renderer = null
+        releaseRenderer()
+        adSection = section
 
         Timber.d("[UNIFIED_AD] Setting up ad section: type=${section.type}, placementId=${section.adsPlacementId}")
 
+        renderSection(section)
+    }
+
+    /**
+     * Picks the renderer for [section]. Used by [setup] and when the view returns to a window.
+     */
+    private fun renderSection(section: Section) {
         when (section.type) {
             "native-ad" -> {
                 // native-ad → always InMobi
@@ -48,6 +66,8 @@
             else -> {
                 // Unknown types — hide the view
                 Timber.w("[UNIFIED_AD] Unknown section type: ${section.type}, hiding view")
+                // Nothing to render again on a later attach.
+                adSection = null
                 this.gone()
             }
         }
@@ -62,16 +82,20 @@
     }
 
     private fun renderReviveAd(section: Section) {
+        val attempt = renderAttempt
         val revRenderer = ReviveAdRenderer(
             context,
             { success: Boolean ->
-                if (!success) {
+                if (attempt != renderAttempt) {
+                    // The view was set up again, detached or already fell back since this attempt.
+                    Timber.d("[UNIFIED_AD] Ignoring outdated Revive result for ${section.adsPlacementId}")
+                } else if (!success) {
                     // Revive failed — fall back to InMobi
                     Timber.d("[UNIFIED_AD] Revive failed for ${section.adsPlacementId}, falling back to InMobi")
                     container.removeAllViews()
                     // This runs before renderInMobiAd reassigns `renderer`, so it cleans up the
                     // renderer current at failure time rather than the new InMobi one.
-                    renderer?.cleanup()
+                    releaseRenderer()
                     renderInMobiAd(section)
                 } else {
                     Timber.d("[UNIFIED_AD] Revive succeeded for ${section.adsPlacementId}")
@@ -90,9 +114,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Timber.d("[UNIFIED_AD] Detached from window, cleaning up renderer")
-        renderer?.cleanup()
-        // Clearing the reference makes a repeated detach skip cleanup instead of running it twice
-        // on the same renderer.
+        // `adSection` stays set so that onAttachedToWindow can render it again.
+        releaseRenderer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val section = adSection
+        // On the first attach after setup the renderer is already in place; it is missing only
+        // when a detach released it.
+        if (section != null && renderer == null) {
+            Timber.d("[UNIFIED_AD] Attached again, rendering placementId=${section.adsPlacementId}")
+            renderSection(section)
+        }
+    }
+
+    private fun releaseRenderer() {
+        val released = renderer
+        // Clearing the reference makes a repeated release skip cleanup instead of running it twice
+        // on the same renderer. Both fields change before cleanup() so that a result reported from
+        // within it already counts as outdated.
         renderer = null
+        renderAttempt++
+        released?.cleanup()
     }
 }
